The coupon bean carries a spending limit and a money amount, but it cannot say what either means for an order. Every screen that shows a coupon has to work that out itself, on raw doubles, where a total can miss its limit by a rounding error.

For a given order total, let the bean tell whether the limit is reached, how much is still lacking, how much the coupon takes off, and what is left to pay. Results should be exact to the cent, and nothing should go below zero for an ordinary total. The discount figure and the validity times stay out of it, and existing accessors keep behaving as they do.

The bean keeps limitMoney, money and discount as plain doubles and gives them out through accessors that return the field untouched. Nothing in it relates one amount to another or to an order. The header comment says as much: everything sits behind plain getters and setters. Anyone holding such a record who wants to know whether it applies to a basket has to fetch two numbers and do the comparison and the subtraction on their own.

This is a real need in the program. SingleCouponData holds a list of these beans as its result, and FxFillOrderData accepts one through setCoupons, so the same record is used both where coupons are listed and where an order is filled in. Those are probably the two situations in which the question "does it apply, and what does it save" comes up, and two separate answers can easily drift apart.

The arithmetic is also easy to get wrong. The comment on the money field already warns that 0.1 + 0.2 comes out as 0.30000000000000004. The harmful direction is the opposite one: 0.7 + 0.1 gives 0.7999999999999999. With the present accessors a caller that compares this total with a getLimitMoney() of 0.8 finds that the limit is missed, although the customer sees 0.80 on both sides. Subtraction suffers too: 1.0 - 0.9 gives 0.09999999999999998, which is a poor amount to pay.

I therefore put the rule next to the data and let the amounts meet as decimals with two places. A private helper, toCents, turns a double into a BigDecimal through BigDecimal.valueOf and rounds it half up. I use valueOf and not the BigDecimal constructor because valueOf starts from the short printed form of the double. That way 1.005 is taken as 1.005 and rounds to 1.01, where the constructor would expose the slightly smaller binary value and round down to 1.00.

Changing the three fields themselves to BigDecimal would be the more thorough cure, but it changes the types of the accessors, and whatever fills these beans may depend on them. The beans look like something read from a server response, so I leave the fields, their types and their names alone. The new methods take doubles and, apart from reachesLimit with its boolean, return doubles like the existing amount accessors, and the decimals exist only inside the calculation.

Four questions are worth answering. reachesLimit compares the rounded total with the rounded limit and counts equality as reached. moneyShort gives the gap to the limit, or 0.0 when there is none. moneyOff gives the money amount when the limit is reached and 0.0 otherwise. moneyDue subtracts that from the total. The later ones build on the earlier ones, so the limit rule is written only once.

I choose the method names with care. A name beginning with get or is could be taken for a property by a library that writes beans out through their accessors, and it would then appear as an extra entry in whatever is stored or sent. Whether such a library handles this class still has to be checked, but avoiding the prefixes costs nothing. The methods need an argument as well, which sets them further apart from ordinary accessors, and no new field is introduced.

Take a record with a limitMoney of 100.0 and a money of 20.0. Today an order of 89.5 can only be set against those two raw numbers by the caller. With the new methods, reachesLimit answers false, moneyShort gives 10.5, moneyOff gives 0.0 and moneyDue gives 89.5. At exactly 100.0 the limit is reached, moneyShort is 0.0, moneyOff is 20.0 and moneyDue is 80.0. For the awkward total of 0.7999999999999999 against a limit of 0.8, both sides round to 0.80 and reachesLimit answers true.

A coupon can be worth more than the order. With no limit and a money of 20.0, an order of 15.0 must not end up at minus 5.0, so moneyOff takes the smaller of the two amounts and returns 15.0, leaving 0.0 to pay. It is also held at zero from below, so a negative money amount cannot raise the price. A freshly built record has all three doubles at 0.0, which means no limit and nothing taken off; its moneyDue is simply the total rounded to cents. A NaN or infinite total makes BigDecimal.valueOf throw a NumberFormatException, and I let that surface, since there is no sensible price to return for it.

The meaning of limitMoney as a minimum spend and of money as a fixed sum is an inference from the names, though probably the right one. For discount I have no such footing: it might be a percentage, a factor or a sum already granted. I would rather leave it out and say so beside the field than fold in a guess that changes what people pay. The constants behind type are likewise not something I can settle here, so a caller that handles several kinds of coupon still has to decide which of them use this calculation.

The start and end times stay outside as well. They are text, and the constructor comment notes that they read null until set. Their format is not stated, and an end given as a bare day would raise the question whether that day still counts. So reachesLimit speaks about the amount alone, and its comment says that the times are not looked at, so that nobody takes a true answer as proof that the coupon is still valid.

The comments have to follow the code: the header can no longer claim only plain accessors, and the amounts deserve a word on their part in the calculation. A test should pin down the total just under, at and above the limit, the 0.7 + 0.1 case, the coupon larger than the order, a new record, and 1.0 less 0.9 giving 0.1. It should also confirm that getMoney and getLimitMoney still return what was set, unrounded, because only the calculations round.

@@ -1,18 +1,29 @@
 /*
  * Holds one record made of string codes and names, three money amounts as doubles, and start and
- * end times as text, all behind plain getters and setters.
+ * end times as text, all behind plain getters and setters. It also works out what the record takes
+ * off an order total, from the spending limit and the money amount.
  */
 package com.brasanix.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderFullBean {
     private String batchCode;
     private String name;
+    /**
+     * The order total from which the record applies. 0.0 means that there is no limit.
+     */
     private double limitMoney;
     /**
      * The amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 rather than
-     * exactly 0.3.
+     * exactly 0.3. The calculations below round to whole cents for that reason. This amount is the
+     * fixed sum taken off an order that reaches the limit.
      */
     private double money;
+    /**
+     * Only carried along, the calculations below do not use it.
+     */
     private double discount;
     private String userId;
     private String code;
@@ -26,7 +37,8 @@
 
     /**
      * Six string fields start as empty text, so their getters return "" rather than null. endTime
-     * and strTime are not set here and read null, and the three doubles read 0.0.
+     * and strTime are not set here and read null, and the three doubles read 0.0, so a new record
+     * has no limit and takes nothing off.
      */
     public OrderFullBean() {
         selected="";
@@ -77,12 +89,51 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Tells whether an order total is high enough for this record. Both sides are compared in whole
+     * cents, so a total of 0.7 + 0.1, which is 0.7999999999999999, reaches a limit of 0.8. The
+     * start and end times are not looked at.
+     */
+    public boolean reachesLimit(double orderMoney) {
+        return toCents(orderMoney).compareTo(toCents(limitMoney)) >= 0;
+    }
+
+    /**
+     * Gives what an order total still lacks to reach the limit, or 0.0 when the limit is reached.
+     */
+    public double moneyShort(double orderMoney) {
+        if (reachesLimit(orderMoney)) {
+            return 0.0;
+        }
+        return toCents(limitMoney).subtract(toCents(orderMoney)).doubleValue();
+    }
+
     public double getMoney() {
         return money;
     }
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Gives what this record takes off an order total: 0.0 below the limit, otherwise the money
+     * amount, but never more than the total itself and never less than zero.
+     */
+    public double moneyOff(double orderMoney) {
+        if (!reachesLimit(orderMoney)) {
+            return 0.0;
+        }
+        BigDecimal off = toCents(money).min(toCents(orderMoney));
+        return off.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Gives what is left to pay of an order total once this record is taken off, in whole cents.
+     */
+    public double moneyDue(double orderMoney) {
+        BigDecimal off = toCents(moneyOff(orderMoney));
+        return toCents(orderMoney).subtract(off).doubleValue();
     }
 
     public double getDiscount() {
@@ -124,4 +175,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Rounds an amount half up to two decimals. valueOf starts from the printed form of the double,
+     * so 1.005 becomes 1.01. NaN and infinite amounts throw a NumberFormatException.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
